The image decoder stream misbehaves whenever decoding does not go cleanly. If no codec could be loaded, the first frame throws a NullPointerException even though the stream is built on purpose in that case. If a frame fails to decode, the old image is kept but its width, height and flags are overwritten from the codec, so they no longer describe it. Callers cannot tell whether a decoder exists at all or why the last frame failed. Failed or impossible decodes should leave the last good image and its metadata intact, and both conditions should be observable.

Today `decode` calls `codec.decode( header.data , 0 , header.data.length)` inside a try that only catches `IOException`. The comment on `decoderClass` says it stays null when image IO is missing or the codec reports itself unavailable, and in that case the constructor's `decoderClass.newInstance()` throws, the `catch ( Throwable ignored )` swallows it, and `codec` stays null. The stream is still built and its thread still started, so the first `decode` call dereferences a null `codec` and throws a NullPointerException, which the `IOException` catch does not stop. The stream is meant to live without a codec, but cannot.

The second problem is the one the existing comment spells out: after an `IOException` the previous image is kept, yet the lines after the try still assign `height`, `width`, and the two flags from the codec. The image and the numbers describing it can then disagree. Anyone laying out the image with `getWidth` and `getHeight` gets sizes that belong to a frame that never produced an image.

The constructor has a smaller version of the same flaw. It assigns `codec` straight from `newInstance()` and only then calls `reset()` and `setObserver( null )`. If either of those throws, the catch swallows it, but `codec` already holds a half-configured instance, and `decode` will go on to use it as if setup had finished.

Finally the private fields are named against their meaning. `interlaced` holds the codec's alpha flag and `transparent` its opaque flag, and the javadoc of `hasAlpha` and `isOpaque` repeats the wrong names ("Gets interlaced", "Gets transparent"). The comment in `decode` exists only to warn readers about that mismatch.

What I want is one rule for the state this stream publishes: image, width, height, alpha and opaque change together, and only when a frame decodes successfully. When nothing could be decoded, either because there is no codec or because the codec threw, that state stays exactly as it was, and the reason is recorded where callers can ask for it.

For the decode path I read the image into a local first. If the codec throws, I store the exception in a new `lastError` field and return before touching any published field. If it succeeds, I read the height, width and both flags from the codec and then assign all five fields, clearing `lastError`. A missing codec is handled up front: `decode` records an `IOException` with the text "No image decoder available" and returns. Using `IOException` for that case keeps a single type for "the last frame did not decode" and matches what the codec itself throws, so a caller handles both the same way.

The constructor builds the codec in a local, runs `reset()` and `setObserver( null )` on it, and assigns `codec` only when all three steps succeed. Any failure still leaves `codec` null and is still swallowed; the difference is that null now reliably means "no usable codec", and `decode` turns that into a recorded error instead of a crash. The order of `observer.apply( null, this )`, the codec setup and `start( null )` stays as it is, so the thread still starts last.

I also need ways to observe this. An instance method reports whether this stream has a codec, which is simply `codec != null`, and another returns `lastError`, null after a successful decode or before any decode. On the class side, `MediaHandlerFactory` already calls `ImageDecoderStream.loadDecoderClass()`, but that method returns nothing, so a factory cannot learn whether a decoder was found without building a stream. I add a static query that calls `loadDecoderClass()` and reports whether `decoderClass` ended up non-null. Since `loadDecoderClass` sets `loaded` first and returns early on later calls, that query is cheap and never retries a failed load, which matches the existing comment. `loadDecoderClass` itself keeps its name and behaviour, so the factory's call compiles and works as before.

I considered the smaller alternative the code hints at: widen the catch to `Throwable` and leave everything else. That does not even hide the NullPointerException, since the reads after the try still dereference the null codec, and it keeps the dimension mismatch and still gives callers nothing to inspect. I also considered refusing to construct a stream without a codec, but the constructor clearly tolerates that case by design and other code probably relies on building streams regardless, so I keep construction lenient and make the failure visible at decode time.

The field renames to `alpha` and `opaque` are private and do not touch the public getters: `hasAlpha()` still returns the codec's alpha flag and `isOpaque()` its opaque flag, exactly as now. Only the javadoc and the now-false comment change. Likewise `getWidth()` and `getHeight()` still start at -1 and `getImage()` at null until a frame decodes successfully.

Two examples. With no codec, a call to `decode` today throws a NullPointerException out of the method. Afterwards it returns normally; `getImage()` is null, `getWidth()` and `getHeight()` are -1, and the last-error query returns an `IOException` whose message is "No image decoder available". With a codec, suppose one frame decodes to a 16 by 16 image and the next one throws. Today `getImage()` still returns the 16 by 16 image while `getWidth()` and `getHeight()` return whatever the codec reports after its failed attempt. Afterwards they stay 16 and 16, the flags stay as they were for that image, and the last-error query returns the codec's exception; the next successful frame clears it.

One edge case is a codec that returns null from `decode` without throwing. The present code stores that null along with the sizes, and I keep that, since it is not a failure that the codec reported and I do not want to invent a new policy for it. Another is decode being called again after an error: nothing sticks, and a success fully replaces the state and clears `lastError`.

A test should pin down that `decode` on a stream without a codec does not throw, leaves the defaults in place and sets the error; that a failing frame after a good one keeps the previous image with its original width, height and flags; that a following good frame updates all five values and clears the error; and that the static availability query agrees with whether a stream ends up with a codec.

@@ -20,15 +20,20 @@
 
     private int height = -1;
 
-    private boolean interlaced;
+    private boolean alpha;
 
-    private boolean transparent;
+    private boolean opaque;
 
     private Image image;
 
     private ImageDecoder codec;
 
     private ExtendedSource observer;
+
+    /**
+     * The failure of the most recent decode, or null if it succeeded or none has run.
+     */
+    private IOException lastError;
 
     /**
      * Constructor.
@@ -43,10 +48,12 @@
         observer = stream;
         observer.apply( null, this );
         try {
-            // Any failure here is swallowed and codec stays null.
-            codec = ( ImageDecoder ) decoderClass.newInstance();
-            codec.reset();
-            codec.setObserver( null );
+            // Any failure here is swallowed and codec stays null; decode then records it.
+            // The codec is only kept once its setup has fully succeeded.
+            final ImageDecoder created = ( ImageDecoder ) decoderClass.newInstance();
+            created.reset();
+            created.setObserver( null );
+            codec = created;
         }
         catch ( Throwable ignored ) {}
         // The thread starts last, after the observer call and codec setup.
@@ -54,18 +61,30 @@
     }
 
     public void decode( SampleBuffer header ) {
+        if ( codec == null ) {
+            // Without a codec the last good state is kept and the reason is recorded.
+            lastError = new IOException( "No image decoder available" );
+            return;
+        }
+        final Image decoded;
         try {
-            // On IOException the previous image is kept, but the sizes and flags are still read
-            // from the codec.
-            image = codec.decode( header.data , 0 , header.data.length) ;
+            decoded = codec.decode( header.data , 0 , header.data.length) ;
         }
-        catch ( IOException ignored ) {}
-        height = codec.getHeight();
-        width = codec.getWidth();
-        // interlaced takes the codec's alpha flag and transparent its opaque flag; the getters
-        // below return them with those meanings.
-        interlaced = codec.hasAlpha();
-        transparent = codec.isOpaque();
+        catch ( IOException e ) {
+            // A failed frame leaves the previous image together with its sizes and flags.
+            lastError = e;
+            return;
+        }
+        final int decodedHeight = codec.getHeight();
+        final int decodedWidth = codec.getWidth();
+        final boolean decodedAlpha = codec.hasAlpha();
+        final boolean decodedOpaque = codec.isOpaque();
+        image = decoded;
+        height = decodedHeight;
+        width = decodedWidth;
+        alpha = decodedAlpha;
+        opaque = decodedOpaque;
+        lastError = null;
     }
 
     /**
@@ -96,21 +115,39 @@
     }
 
     /**
-     * Gets interlaced.
+     * Tells whether the decoded image has an alpha channel.
      *
-     * @return boolean interlaced
+     * @return boolean alpha
      */
     public boolean hasAlpha() {
-        return interlaced;
+        return alpha;
     }
 
     /**
-     * Gets transparent.
+     * Tells whether the decoded image is opaque.
      *
-     * @return boolean transparent
+     * @return boolean opaque
      */
     public boolean isOpaque() {
-        return transparent;
+        return opaque;
+    }
+
+    /**
+     * Tells whether this stream has a usable codec.
+     *
+     * @return boolean true if frames can be decoded
+     */
+    public boolean isDecoderAvailable() {
+        return codec != null;
+    }
+
+    /**
+     * Gets the failure of the most recent decode.
+     *
+     * @return IOException the last error, or null if the last decode succeeded or none has run
+     */
+    public IOException getLastError() {
+        return lastError;
     }
 
     /**
@@ -133,6 +170,16 @@
         }
     }
 
+    /**
+     * Tells whether a usable decoder class was found, loading it first if needed.
+     *
+     * @return boolean true if streams get a codec
+     */
+    public static boolean hasDecoderClass() {
+        loadDecoderClass();
+        return decoderClass != null;
+    }
+
     static {
         // Runs at class load, so the codec class is settled before the first constructor.
         loadDecoderClass();
